While a room is under review, its name replaces the host activity's title, and nothing ever puts the old title back. After the review is hidden or its view goes away, the activity still carries the name of a room that is no longer on screen.

The activity should get its earlier title back when the review is hidden or its view is destroyed, unless something else has changed the title meanwhile. A hidden review should not take the title. When shown again, it should display the latest room name. Empty names should still leave the title alone.

The room name observer does two things today: it returns early on an empty name, and otherwise it calls setTitle on the activity with the name. That is the whole life of the title as far as this fragment is concerned. The previous title is overwritten without being read first, so once the name is set, the fragment has no way of knowing what stood there before. The class comment describes the same one-way step: the activity title is set to the room name, with no word about what happens afterwards.

The cause is that the title belongs to the activity, while the name belongs to a view that can come and go. The observer is tied to the view lifecycle, so it stops receiving names when the view is destroyed, but stopping the subscription does not undo what it already did. Hiding is a separate case: the view survives, and a name that arrives while the fragment is hidden but started still goes straight into the title.

Take an activity titled "Clinic" and a room called "Room 4". Under the present lines the observer receives "Room 4", the title becomes "Room 4", and it remains "Room 4" after the review is hidden or its view is destroyed, until somebody else sets it. Under the new lines "Clinic" is remembered before "Room 4" is shown, and either way of leaving puts "Clinic" back.

I could leave this to each host, asking it to reset its title whenever the review goes. That spreads the duty to code that does not know when a name was applied, or whether one was applied at all. The fragment is the one that makes the change, so it is the right place to reverse it. Two small fields are enough: the title found on the activity, and the room name last placed there. The second one also tells me whether there is anything to give back.

The delicate part is not trampling on a newer title. When one screen replaces another, the incoming one may set its own title before the outgoing view is destroyed, and I do not want to depend on that order. So the restore compares the activity's current title with the name this fragment put there, and only writes when they still match. If the incoming screen has already set "Appointments", the title stays "Appointments" and the fragment just forgets its own record. TextUtils.equals suits this, because getTitle returns a CharSequence and the comparison should be on text.

The same comparison settles what to remember when names follow one another. If "Room 4" is showing and "Room 7" arrives, the current title equals the last shown name, so the remembered "Clinic" is kept and is not replaced by "Room 4". If the host changes its title to "Clinic East" in between, the comparison fails, and "Clinic East" becomes the title to return to. On the first name there is no last shown name, so whatever the activity has is taken. One ambiguity remains: a host that deliberately sets the very same text as the room name looks like the fragment's own work, and the earlier title wins. I accept that.

Hiding needs its own handling, because it does not destroy the view. onHiddenChanged gives the title back when hidden becomes true. A name arriving during that time is ignored by the title code, so on becoming visible again the fragment has to read the current value of roomName itself, since the observer will not be called a second time for a value it already received. I do that only when a view exists: without one the view model field may not be assigned yet, and creating the view subscribes the observer anyway. An empty or null current value falls into the existing early return.

For destruction I restore in onDestroyView, before calling the superclass, while the activity is still attached. Clearing both fields there matters for a fragment that comes back from the back stack: its new view subscribes again, the name is delivered again, and the title is captured afresh.

I choose not to write the remembered title into saved state. After a configuration change the new activity sets up its own title, and reading that one is better than reviving an old string, which could even be in the wrong language after a locale change. BaseFragment probably does nothing with the title in these two callbacks, but that should be checked; I call the superclass in both so that any work it does is kept.

Tests should pin down the return to "Clinic" after hiding and after view destruction, the "Room 4" to "Room 7" sequence still returning to "Clinic", and a title set by someone else surviving both exits. They should also cover a name that arrives while hidden, which must leave the title untouched until the review is shown, and an empty name, which must change nothing and leave nothing to restore.

@@ -2,7 +2,8 @@
  * Shows a room for review using a view model scoped to the host activity. The layout is bound to
  * that view model, and observers render the room info section into a container, load the HTML
  * description into a web view, show or hide the emergency text, and set the activity title to the
- * room name. Every observer is tied to the view lifecycle, so a recreated view subscribes again
+ * room name. The activity gets its earlier title back when the review is hidden or its view is
+ * destroyed. Every observer is tied to the view lifecycle, so a recreated view subscribes again
  * without stacking.
  */
 package com.ralrolix.cliniccore.roomaccount;
@@ -31,6 +32,10 @@
 public class RoomReviewFragment extends BaseFragment {
     private FragmentRoomReviewBinding fragmentRoomReviewBinding;
     private RoomReviewViewModel roomReviewViewModel;
+    // The title the activity had before a room name took its place, and the room name this fragment
+    // last put there. Both are cleared once the title has been given back.
+    private CharSequence hostTitle;
+    private String shownRoomName;
 
     private final Observer<Section> roomInfoSectionObserver = new Observer<Section>() {
         @Override
@@ -81,9 +86,7 @@
     private final Observer<String> roomNameObserver = new Observer<String>() {
         @Override
         public void onChanged(String roomName) {
-            // An empty name leaves the current title as it is.
-            if (TextUtils.isEmpty(roomName)) return;
-            getActivity().setTitle(roomName);
+            showRoomName(roomName);
         }
     };
 
@@ -116,4 +119,45 @@
         roomReviewViewModel.roomName.observe(getViewLifecycleOwner(), roomNameObserver);
         return fragmentRoomReviewBinding.getRoot();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostTitle();
+        } else if (getView() != null) {
+            // The observer is not called again for a name it already received, so the latest name
+            // is read here.
+            showRoomName(roomReviewViewModel.roomName.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostTitle();
+        super.onDestroyView();
+    }
+
+    private void showRoomName(String roomName) {
+        // An empty name leaves the current title as it is, and a hidden review does not take it.
+        if (TextUtils.isEmpty(roomName) || isHidden()) return;
+        CharSequence currentTitle = getActivity().getTitle();
+        // A title that is not the last shown room name belongs to the host, so it is the one to
+        // return to. One room name following another keeps the title remembered earlier.
+        if (!TextUtils.equals(currentTitle, shownRoomName)) {
+            hostTitle = currentTitle;
+        }
+        shownRoomName = roomName;
+        getActivity().setTitle(roomName);
+    }
+
+    private void restoreHostTitle() {
+        if (shownRoomName == null) return;
+        // A title set by someone else in the meantime is newer than the remembered one and stays.
+        if (TextUtils.equals(getActivity().getTitle(), shownRoomName)) {
+            getActivity().setTitle(hostTitle);
+        }
+        hostTitle = null;
+        shownRoomName = null;
+    }
 }
